The poster can only be shared as a JPEG. JPEG compression is lossy even at the highest quality, so small text and sharp edges in a poster can pick up artefacts, and it has no alpha channel, so transparent areas cannot survive. Code that starts a share should be able to ask for a PNG instead, and the receiving app should then get a file whose name, content and declared type all say PNG. Sharing without asking for a format must keep producing the same JPEG as today, including from existing Java callers.

The present code fixes the encoding of the shared poster in three separate places. The file is created as "shared_poster.jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100, and the intent type is set to "image/jpeg". The constructor takes only a PosterFragment, so a caller has no way to influence any of these values.

That matters because of what a poster usually is: probably text and flat colour, rather than a photograph. JPEG is lossy, and quality 100 reduces the loss without removing it. The format also stores no alpha, so any transparent pixel in the captured bitmap comes out opaque. PNG avoids both problems at the cost of a file that is often larger, which is why it should be a choice and not a replacement for the current format.

The three values have to change together. If only the compress format became PNG, the file would hold PNG data under a .jpg name and the intent would still announce image/jpeg. The name is not cosmetic either, because FileProvider derives the MIME type it reports for a content URI from the file extension. A receiving app that asks the content resolver for the type would then be told something different from what the bytes are. I therefore want one value that carries the compress format, the file name and the MIME type, so that a caller cannot combine them wrongly.

A small nested enum, ImageFormat, does this with two entries, JPEG and PNG. The obvious alternative is to accept a Bitmap.CompressFormat directly, but that type also has WebP constants, and the class would need a mapping to names and MIME types with a branch for values it does not support. A boolean such as "lossless" would be shorter, but it would leave three separate conditionals in share(). Nesting the enum also keeps a fairly general name out of the app.posters package.

The choice belongs in the constructor, next to the fragment, because it describes the whole share operation and share() itself can then keep its signature. There is a Java caller that runs new PosterShareCoroutine(fragment).share(c), and a Kotlin default argument alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, that one-argument form still exists and selects JPEG. The continuation argument of share is also unaffected, since share() gains no parameter.

For a default share, the values are the same under both versions: the file is shared_poster.jpg, the compress call receives Bitmap.CompressFormat.JPEG and 100, and the intent type is image/jpeg. With ImageFormat.PNG, the file is shared_poster.png, the compress call receives Bitmap.CompressFormat.PNG and 100, and the type is image/png. Take a fully transparent pixel in the captured bitmap: under the present lines it is opaque once the shared file is decoded, whereas the PNG returns it with alpha 0. Whether clPoster really produces transparent pixels depends on its background, which still has to be checked, but the gain for text edges does not depend on that.

The quality argument can stay at 100 for both formats, because Android ignores it when it compresses to PNG. A separate quality option would have no effect for one of the two entries, so I leave it out and say in a comment why the number is harmless there. Memory use while compressing is dominated by the bitmap, which exists in either case, and the larger PNG output goes straight to the file stream.

The fixed file name currently means that each share overwrites the last one. With a name per format, a share overwrites only the previous image of the same format, so the images directory can hold at most one JPEG and one PNG from this class. That is still bounded, and I do not think it needs cleanup code. The comment beside the file name has to say this precisely, and the description at the top has to stop promising a JPEG at one path. Both files sit in the same images directory, so the provider's path configuration probably covers the new name already, but that should be confirmed on a device.

A test should pin down both paths. Constructed with the fragment alone, a share should write shared_poster.jpg starting with the JPEG bytes FF D8 and send an intent of type image/jpeg. Constructed with ImageFormat.PNG, it should write shared_poster.png starting with the PNG signature 89 50 4E 47 and send image/png. Keeping one construction in Java would also guard the one-argument constructor, since Kotlin tests would still compile if the @JvmOverloads annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Shares the poster as an image. The clPoster view is turned into a bitmap on the caller's
- * dispatcher, then written as a JPEG to cache/images/shared_poster.jpg on Dispatchers.IO. The file
- * is wrapped in a FileProvider content URI and sent with an ACTION_SEND intent that no app package
- * is set on. hideProgress runs after the IO block returns, whether or not anything was shared.
+ * dispatcher, then written to cache/images on Dispatchers.IO, as a JPEG unless the caller asks for
+ * another ImageFormat. The file is wrapped in a FileProvider content URI and sent with an
+ * ACTION_SEND intent that no app package is set on. hideProgress runs after the IO block returns,
+ * whether or not anything was shared.
  */
 package app.posters
 
@@ -19,7 +20,32 @@
 import java.io.IOException
 import lordera.ic38exam.ui.postersScreen.PosterFragment
 
-class PosterShareCoroutine(private val posterFragment: PosterFragment) {
+/**
+ * Shares the poster shown by [posterFragment].
+ *
+ * [imageFormat] decides how the image is encoded, and with it the file name and the MIME type of
+ * the intent. JvmOverloads keeps the constructor that takes only the fragment available to Java.
+ */
+class PosterShareCoroutine @JvmOverloads constructor(
+    private val posterFragment: PosterFragment,
+    private val imageFormat: ImageFormat = ImageFormat.JPEG
+) {
+    /**
+     * An encoding the poster can be shared in. The file extension and the MIME type must match the
+     * compress format, because receiving apps rely on them to recognise the image.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val mimeType: String
+    ) {
+        /** Lossy and without an alpha channel, but usually the smaller file. */
+        JPEG(Bitmap.CompressFormat.JPEG, "shared_poster.jpg", "image/jpeg"),
+
+        /** Lossless and keeps transparency, often at the cost of a larger file. */
+        PNG(Bitmap.CompressFormat.PNG, "shared_poster.png", "image/png")
+    }
+
     suspend fun share() {
         val view = (posterFragment.binding as FragmentPosterBinding).clPoster
         // The bitmap is captured before the switch to the IO dispatcher, so the view is read on
@@ -34,12 +60,14 @@
             var imgUri: Uri? = null
             try {
                 fileDir.mkdirs()
-                // The file name is fixed, so each share overwrites the previous image.
-                imagePath = File(fileDir, "shared_poster.jpg")
+                // The file name is fixed per format, so each share overwrites the previous image of
+                // the same format.
+                imagePath = File(fileDir, imageFormat.fileName)
                 // use closes the stream even when compress or flush throws.
                 FileOutputStream(imagePath).use { fileOutputStream: FileOutputStream ->
                     viewToBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
+                        imageFormat.compressFormat,
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
                         100,
                         fileOutputStream
                     )
@@ -62,7 +90,7 @@
                 val intent: Intent = Intent(Intent.ACTION_SEND)
                 //Add image to intent
                 intent.putExtra(Intent.EXTRA_STREAM, imgUri)
-                intent.setType("image/jpeg")
+                intent.setType(imageFormat.mimeType)
                 // The read grant lets the receiving app open the content URI, which it could not
                 // read otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
